The scoring tests only ever build reports with the verification-code search switched on, so nothing shows what that switch does when it is off. It is also untested whether a page carrying just one of the three codes gets rows for the other two. The title, description and keywords checks pin statuses only, never the text shown with them, so a row could show the wrong text and still pass. Add cases that cover the switch turned off, a page with a single code, and the content of the three length-scored rows.

Every report in these tests comes from the private helper report(String head). It serves the head as a page, builds a MetatagParamModel, and always calls setCheckAnalize(true) and setSearchEngineVerifyCode(true) before handing it to a new TaskPresenter. The verification switch is therefore fixed at true. The tests describe only what a report holds when codes are searched for, and never what it holds when the user has turned that search off.

That is the first and largest gap. The verification section is one of the clearer pieces of behaviour here. verificationCodesFoundOrNot shows that with the switch on and no code on the page there is a heading row titled from R.string.metatag_analyzer_section_verify_code. With no code on the page, the row right after that heading has no title, status 3 and the empty-code advice. A user who turns the search off should probably see none of that, not a heading and not an "empty" warning, even if the page does carry a code. Nothing pins this today. A change in TaskPresenter that ignored the switch would leave every test green.

The second gap sits inside the verification section itself. The found case puts all three codes on the page and the none case puts none. A page with exactly one code is never built. Two questions are therefore open: whether the missing engines get rows of their own, and whether the empty-code row still appears once any code is found. My expectation is that a row exists only for the code found and that the empty-code row is reserved for the case where nothing was found. A test should fix that down so it cannot drift.

The third gap is smaller. The file's header says the tests check "the status, content and advice of rows". For Title, Description and Keywords, though, assertStatuses compares only getStatus(). The five calls in titleDescriptionAndKeywordLengthBands pin the length bands well. None of them would notice if the Title row showed the description, or a length instead of the text. The charset test checks getContent() only for the absent case, through assertNull. The length-scored rows never have their content read at all.

To reach the switch I need report to accept it. I could copy the whole helper into a second method with the other value, but that duplicates the server path counter and the waitFor polling. Instead I keep report(String head) with its current signature and behaviour and make it delegate to a new overload taking the head and a boolean for the verification search. That overload passes the boolean to setSearchEngineVerifyCode. All existing calls still build exactly the report they build today, with both switches true, because the one-argument form passes true.

I leave setCheckAnalize at true in both forms. The analysis switch probably controls whether rows are scored at all. Without reading TaskPresenter I cannot say what a report looks like with it off: whether rows vanish, lose their status, or keep a default. Guessing that in a test would pin behaviour nobody has decided. The verification switch has an obvious expected outcome, which is that the section is left out, so I cover only that one.

For the content checks I add a small helper next to assertStatuses. It finds a row by title, asserts the row exists, then compares status and content, with the title as the failure message. It asserts the row is non-null first because row() returns null for a missing title. Without that check a missing row would surface as a NullPointerException instead of a message naming the row. assertStatuses has the same weakness, but I leave it alone, since it is not what this work is about and its messages already name the head. The helper needs assertNotNull, which the file does not import yet.

The new content test uses a 30-character title and an 80-character description, both made with repeat, plus the keywords "one, two, three". By the bands that titleDescriptionAndKeywordLengthBands already pins, each of these falls inside its range: title 20 to 60, description 50 to 160, and three keywords. So each row should have status 2. The content should be the text itself: thirty 'a's, eighty 'a's, and the keyword string exactly as written in the tag. Today the same page would pass any status test while its Title content was never read. With the new lines the test fails unless getContent() returns those exact strings.

I choose values well inside the bands on purpose. The boundaries are already covered, and putting a content check on a boundary case would make a content failure look like a band failure. Mid-range values keep the two concerns apart.

For the section checks I add a second helper that walks every row and asserts none carries the empty-code advice. I cannot rely on position as the none case does, with indexOf(heading) + 1. When the switch is off the heading should not exist, so there is nothing to index from. A full scan states the real claim directly: no row anywhere warns that codes are missing. That needs assertFalse, so the import list grows by two names in its existing alphabetical order.

The switch-off test serves a page with a 30-character title and a google-site-verification tag with content "g1", and builds the report with the search off. Today this case cannot be built at all. After the change, the heading row, the google-site-verification row and the empty-code row must all be absent. The Title row must still have status 2, which shows the rest of the report is built as usual and the switch does not suppress more than its own section. I add the code to the page on purpose, so the test proves the section is left out even when there is something to find.

The single-code test serves only msvalidate.01 with content "b1". It expects a row with status 4, content "b1" and advice "Bing", the same three facts the found case pins per engine. It expects no rows titled google-site-verification or yandex-verification, and no empty-code row. If TaskPresenter added the empty-code row whenever any engine was missing, this test would catch it.

The header comment also has to change. It says each report is built "with analysis and verification codes turned on". That stays true for the existing tests but becomes false for the new switch-off case. I reword it so verification codes are on unless a test turns them off. The javadoc of the new overload explains why it takes the flag. The remark about statuses being plain ints stays as it is, since the new tests compare statuses the same way.

Nothing existing loses a check. assertStatuses, row, repeat and the four current tests are untouched apart from report gaining a sibling. Each new test builds its own reports through the same helper, so the per-test server and the path counter pages keep every path distinct just as before.

@@ -1,7 +1,8 @@
 /*
  * Each test serves a small HTML head from a local TestServer, has a new TaskPresenter build its
- * report for that URL with analysis and verification codes turned on, polls until the report list
- * holds a value, and then checks the status, content and advice of rows found by title. Statuses
+ * report for that URL with analysis turned on and verification codes turned on unless the test
+ * turns them off, polls until the report list holds a value, and then checks the status, content
+ * and advice of rows found by title. Statuses
  * are compared as plain ints: the tests pin the values 1 to 4 to each case without naming them.
  */
 package com.zalteria.app.metatagtools;
@@ -19,6 +20,8 @@
 
 import static com.zalteria.app.metatagtools.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The scoring rules of TaskPresenter, read from the rows of its report. */
@@ -46,10 +49,18 @@
     }
 
     private List<MetatagReportModel> report(String head) throws InterruptedException {
+        return report(head, true);
+    }
+
+    /**
+     * Builds the report with analysis on and the verification-code search on or off as asked, so
+     * the tests can show what turning that search off leaves out.
+     */
+    private List<MetatagReportModel> report(String head, boolean verifyCodes) throws InterruptedException {
         String url = server.html("/" + pages++, "<html><head>" + head + "</head><body></body></html>");
         MetatagParamModel parameters = new MetatagParamModel();
         parameters.setCheckAnalize(true);
-        parameters.setSearchEngineVerifyCode(true);
+        parameters.setSearchEngineVerifyCode(verifyCodes);
         TaskPresenter presenter = new TaskPresenter();
         presenter.buildReport(url, parameters);
         // buildReport returns before the report is ready, so waitFor keeps idling the main looper
@@ -85,6 +96,28 @@
         assertEquals(head, title, row(rows, "Title").getStatus());
         assertEquals(head, description, row(rows, "Description").getStatus());
         assertEquals(head, keywords, row(rows, "Keywords").getStatus());
+    }
+
+    /**
+     * Finds the row by title and checks that it exists and has that status and content, with the
+     * title as the failure message.
+     */
+    private static void assertRow(List<MetatagReportModel> rows, String title, int status, String content) {
+        MetatagReportModel row = row(rows, title);
+        assertNotNull(title, row);
+        assertEquals(title, status, row.getStatus());
+        assertEquals(title, content, row.getContent());
+    }
+
+    /**
+     * Checks that no row anywhere carries the empty-code advice, which belongs only to a report
+     * that looked for codes and found none.
+     */
+    private static void assertNoEmptyCodeRow(List<MetatagReportModel> rows) {
+        String empty = MyApplication.getAppContext().getString(R.string.metatag_analyzer_advice_verify_code_empty);
+        for (MetatagReportModel row : rows) {
+            assertFalse(row.getTitle(), empty.equals(row.getAdvice()));
+        }
     }
 
     @Test
@@ -103,6 +136,19 @@
         // by spaces count like those separated by commas.
         assertStatuses("<title>" + repeat(61) + "</title><meta name=\"description\" content=\"" + repeat(161) + "\">"
                 + "<meta name=\"keywords\" content=\"a b c d e f g h i j k\">", 3, 3, 3);
+    }
+
+    @Test
+    public void titleDescriptionAndKeywordsCarryTheirText() throws Exception {
+        // Lengths well inside each range, so every row gives 2 and a failure here can only be
+        // about the content: each row shows the text read from the page, keywords as written.
+        String title = repeat(30);
+        String description = repeat(80);
+        List<MetatagReportModel> rows = report("<title>" + title + "</title><meta name=\"description\" content=\""
+                + description + "\"><meta name=\"keywords\" content=\"one, two, three\">");
+        assertRow(rows, "Title", 2, title);
+        assertRow(rows, "Description", 2, description);
+        assertRow(rows, "Keywords", 2, "one, two, three");
     }
 
     @Test
@@ -161,4 +207,31 @@
         assertEquals(3, missing.getStatus());
         assertEquals(MyApplication.getAppContext().getString(R.string.metatag_analyzer_advice_verify_code_empty), missing.getAdvice());
     }
+
+    @Test
+    public void onlyFoundCodesGetRows() throws Exception {
+        // A single code gives its own row as in the found case, no rows for the other engines,
+        // and no empty-code row, since one code is enough.
+        List<MetatagReportModel> rows = report("<meta name=\"msvalidate.01\" content=\"b1\">");
+        MetatagReportModel bing = row(rows, "msvalidate.01");
+        assertNotNull(bing);
+        assertEquals(4, bing.getStatus());
+        assertEquals("b1", bing.getContent());
+        assertEquals("Bing", bing.getAdvice());
+        assertNull(row(rows, "google-site-verification"));
+        assertNull(row(rows, "yandex-verification"));
+        assertNoEmptyCodeRow(rows);
+    }
+
+    @Test
+    public void verificationCodesLeftOutWhenTurnedOff() throws Exception {
+        // With the search off the section is left out entirely, heading included, even though the
+        // page has a code; the rest of the report is still scored.
+        List<MetatagReportModel> rows = report("<title>" + repeat(30) + "</title>"
+                + "<meta name=\"google-site-verification\" content=\"g1\">", false);
+        assertNull(row(rows, MyApplication.getAppContext().getString(R.string.metatag_analyzer_section_verify_code)));
+        assertNull(row(rows, "google-site-verification"));
+        assertNoEmptyCodeRow(rows);
+        assertEquals(2, row(rows, "Title").getStatus());
+    }
 }
